The component holds two TaskExecutor providers and one shared Clock, but only the scheduler-backed executor has an accessor. The background executor and the Clock can only be reached through public fields whose names hide what they hold. Callers should be able to ask the component directly for the background executor and for the Clock that its timed parts run on.

Right now the component has two TaskExecutor providers. schedulerProvider is built from TaskExecutorFactory.instance and is what taskExecutor() returns. clockSourceProvider is built from BackgroundExecutorFactory.instance, and nothing in the class hands it out. The Clock in offerwallProvider is in the same position. It is the clock behind the worker, both timed caches, the request limiter, the delayed task pool and timerService(). The only way to get it is to read offerwallProvider.get() straight from the field. Other components in the program already work this way for their own needs, reaching into appModule.scheduledExecutorProvider and similar public fields. Neither of these two field names says what it holds, so anyone who wants the background executor or the clock has to know that "clockSource" means an executor and "offerwall" means the clock.

I want two plain accessors, in the same form as taskExecutor(). backgroundTaskExecutor() returns clockSourceProvider.get(), and clock() returns offerwallProvider.get(). They are not overrides, because the AdComponent base probably declares neither. I mark them the same way taskExecutor() is marked. One option would be to rename the fields so they describe what they hold. I rule that out because other components read this class's public fields by name, and renaming a public field breaks such readers. Another option would be a second overload of timerService() that exposes the clock indirectly. That does not give callers the clock itself, so I keep timerService() unchanged.

The field javadocs need to stay true. The comment on clockSourceProvider currently says that it is built from BackgroundExecutorFactory.instance and that taskExecutor() returns the other provider's executor. Once backgroundTaskExecutor() exists, that comment should name it as the way to reach this one. The offerwallProvider comment lists everything that uses the Clock, so clock() joins that list. Nothing else in the constructor or the other accessors changes. The order of field assignment and every factory argument stay exactly as they are.

Here is an example. Today a caller that wants the executor built from BackgroundExecutorFactory.instance has to write component.clockSourceProvider.get(). Calling component.taskExecutor() instead silently gives the schedulerProvider one. After the change, backgroundTaskExecutor() gives the first and taskExecutor() still gives the second. Likewise, clock() returns the same object as offerwallProvider.get(). Because offerwallProvider is wrapped by CachedProvider.of, it is probably the very Clock that timerService() passes into each new TimerService.

A test should check three things. First, backgroundTaskExecutor() returns the clockSourceProvider instance and not the schedulerProvider one. Second, two calls to clock() return the same Clock, which relies on CachedProvider probably caching. Third, that Clock is the one a TimerService from timerService() was built with. Both accessors only call get() on fields that the constructor assigns, so they are safe once construction has finished. Calling them through componentHolder during construction would be as unsafe as it already is for the existing accessors.

@@ -65,12 +65,12 @@
    public InstanceProvider<RequestTracker> requestTrackerProvider;
    /**
     * Supplies the Clock used by the worker, both timed caches, the request limiter, the delayed
-    * task pool and timerService().
+    * task pool and timerService(); clock() returns it directly.
     */
    public InstanceProvider<Clock> offerwallProvider;
    /**
-    * A second TaskExecutor provider, built from BackgroundExecutorFactory.instance; taskExecutor()
-    * returns the one in schedulerProvider instead.
+    * A second TaskExecutor provider, built from BackgroundExecutorFactory.instance and returned by
+    * backgroundTaskExecutor(); taskExecutor() returns the one in schedulerProvider instead.
     */
    public InstanceProvider<TaskExecutor> clockSourceProvider;
    public InstanceProvider<AdMediator> mediatorProvider;
@@ -204,6 +204,22 @@
       return this.schedulerProvider.get();
    }
 
+   /**
+    * Not an override; it returns clockSourceProvider's executor, the one built from
+    * BackgroundExecutorFactory.instance, rather than the one taskExecutor() returns.
+    */
+   public final TaskExecutor backgroundTaskExecutor() {
+      return this.clockSourceProvider.get();
+   }
+
+   /**
+    * Not an override; it returns the Clock in offerwallProvider, the same one the worker, the
+    * timed caches, the request limiter, the delayed task pool and timerService() are built with.
+    */
+   public final Clock clock() {
+      return this.offerwallProvider.get();
+   }
+
    @Override
    public final EventLog eventLog() {
       return this.logProvider.get();
